The throttle promises at most one message per interval, but it keeps that promise only when everything succeeds. The pause is recorded only after the hero's saved mode has been restored. If reading the hero fails at that point, the pause never starts, every later tick sends again, and the controller can stay in the temporary mode. The interval is also measured on the wall clock, so changing the system time can end a pause early or stretch it far beyond 44 seconds. A failed attempt, or a clock change, should still yield at most one attempt per interval, and the mode should never be left switched.

Today `tick` does its work in a fixed order once the pause has lapsed. It switches the controller to `values[3]` and fetches the main hero. It tries the send inside an inner try that swallows any exception. Then it calls `Hero.getMain()` a second time to restore the hero's saved mode. Only after all of that does it set `paused`, stamp `lastTime` and copy `values[4]` into `delay`. Everything sits inside an outer try whose catch is empty. So any exception after the send is swallowed silently, and it skips the very lines that start the pause.

The weak spot is the restore line. It reads `Hero.getMain().profile.settings.mode` after the controller is already in mode 7. Suppose the main hero is absent, or its profile or settings are not there. The expression throws, the outer catch eats it, the mode stays at 7 and `paused` is still false. On the next tick nothing holds it back, so it switches the mode and attempts the send again, and this repeats on every tick. The inline comment claims that a swallowed send failure still lets the pause start. That is true only of the send itself, not of anything around it.

The fix has two parts, both inside `tick`. First, I move the three assignments to `paused`, `lastTime` and `delay` so they run right after the early return on `paused`, before anything else can throw. A send attempt then always opens a full interval, whatever happens next. Second, I read the hero and its saved mode into locals before the temporary mode is set. If that read throws, the controller has not been touched yet. The restore after the send then uses the saved local instead of asking `Hero.getMain()` again.

I thought about keeping the old order and wrapping the restore in a finally. That would still restore from a fresh `Hero.getMain()`, which can fail in exactly the case that matters. The pause would also still depend on the restore succeeding unless I moved it anyway. I also considered an explicit check for a missing hero. Reading the saved mode before switching covers the same case with no extra branch. The existing outer catch already turns the failure into a quiet skip, and now that skip also leaves the pause in place.

The second part of the same promise is the clock. Elapsed time is `System.currentTimeMillis() - lastTime`, and that value jumps whenever the system time is changed. Take a send at wall time 1,000,000 ms, after which the clock is set forward by an hour. The next tick sees 4,601,000 − 1,000,000 = 3,601,000 ms elapsed, which is well over 44000, so it sends at once. If the clock is instead set back an hour, the difference is negative and the pause lasts about an hour and 44 seconds. I switch `lastTime` to `System.nanoTime()` and compute elapsed as the nanosecond difference divided by 1000000L. That keeps `delay` and `values[4]` in milliseconds, so the 44000 setting means the same thing it did before. Because `lastTime` is private, changing its unit touches no other code. The elapsed value is only used while `paused` is true, so the initial `lastTime` of 0 does not matter. On the first enabled tick `paused` is false, and it still sends at once.

Here are two examples under the new lines. With no main hero, the first enabled tick sets `paused` to true and `delay` to 44000, and then `hero.profile` throws before `setMode(values[3])` runs. The controller mode is never changed, and the following ticks return early until 44000 ms have passed. Before, the mode was left at 7 and every tick retried. With a normal hero and a send at monotonic time T, a tick at T plus 43,999 ms gets `elapsed` 43999. That is less than 44000, so `resume` takes `values[1]`, which is 0, and the tick returns. A tick at T plus 44,000 ms takes `values[0]`, which is 1, clears `paused` and sends.

Several comments become false and need mending. The "Example" comment should talk about elapsed milliseconds on the monotonic clock. The send comment should say that the saved mode is still set back, because the pause no longer starts afterwards. The header should say that the pause begins with the attempt, and `lastTime` deserves a short doc saying what it holds. The `values[4]` comment stays true, since `delay` is still re-read on every attempt. Outside this class, the handler only reads and flips `enabled`, which this change leaves alone.

One edge remains. The final `setMode(savedMode)` can still throw if the controller itself fails. In that case the pause has already started, so at worst the throttle waits an interval. It no longer spins on every tick. I declare the saved mode as `int`, matching what `setMode` already receives from `values[3]`.

A test should pin down three things. First, a `Hero.getMain()` that returns nothing leaves the controller mode unchanged and suppresses sends for the next 44000 ms. Second, a throwing send still restores the mode the hero had before the switch. Third, moving the wall clock does not change when the next send happens. The third one probably needs the elapsed-time source injected or faked in the test harness.

@@ -1,7 +1,8 @@
 /*
  * Sends one message naming the main hero, at most once per interval, each time tick is called
  * while enabled is true. The message goes out under a temporary controller mode, and the hero's
- * own saved mode is set back afterwards. All state lives in static fields that every caller
+ * own saved mode is set back afterwards. The pause starts with each attempt, even one that fails,
+ * and is timed on the monotonic clock. All state lives in static fields that every caller
  * shares, and the values array is filled when the class loads. Nothing here schedules itself, so
  * something else must call tick repeatedly.
  */
@@ -24,6 +25,9 @@
      * Starts false, so the first enabled tick sends at once.
      */
     private static boolean paused;
+    /**
+     * Reading of System.nanoTime taken when the last send was attempted.
+     */
     private static long lastTime;
     private static int delay;
     
@@ -36,34 +40,41 @@
             if (!Throttle.enabled) {
                 return;
             }
-            // Once the interval has passed, clear the flag so the requests are sent again
-            int resume = (Throttle.paused && System.currentTimeMillis() - Throttle.lastTime >= Throttle.delay)
+            // Once the interval has passed, clear the flag so the requests are sent again. The
+            // elapsed time comes from the monotonic clock in whole milliseconds, so setting the
+            // system clock forward or back neither cuts the pause short nor stretches it.
+            long elapsed = (System.nanoTime() - Throttle.lastTime) / 1000000L;
+            int resume = (Throttle.paused && elapsed >= Throttle.delay)
                     ? Throttle.values[0]
                     : Throttle.values[1];
             if (resume != 0) {
                 // resume is nonzero only after the interval has elapsed, so this reopens sending.
                 Throttle.paused = (Throttle.values[1] != 0);
             }
-            // Example: after a send at time 0 with delay 44000, every tick before 44000 returns
-            // here.
+            // Example: after a send with delay 44000, every tick with less than 44000 ms elapsed
+            // on the monotonic clock returns here.
             if (Throttle.paused) {
                 return;
             }
+            // The pause starts with the attempt, before anything can fail, so an attempt that
+            // throws still waits a full interval instead of being repeated on the next tick.
+            Throttle.paused = (Throttle.values[0] != 0);
+            Throttle.lastTime = System.nanoTime();
+            // Re-read on every send, so a change to values[4] applies from the next interval.
+            Throttle.delay = Throttle.values[4];
+            // The hero and its saved mode are read before the temporary mode is set, so a missing
+            // hero leaves the controller mode untouched rather than stuck on values[3].
+            Hero hero = Hero.getMain();
+            int savedMode = hero.profile.settings.mode;
             GameController.getInstance().setMode(Throttle.values[3]);
-            Hero hero = Hero.getMain();
             try {
                 LimitedVector group = new LimitedVector("");
                 group.addElement(hero);
-                // A failed send is swallowed, so the mode is still restored and the pause still
-                // starts.
+                // A failed send is swallowed, so the saved mode is still set back below.
                 GameController.getInstance().sendMessage(new LimitedVector(""), group, Throttle.values[2]);
             }
             catch (Exception ex) {}
-            GameController.getInstance().setMode(Hero.getMain().profile.settings.mode);
-            Throttle.paused = (Throttle.values[0] != 0);
-            Throttle.lastTime = System.currentTimeMillis();
-            // Re-read on every send, so a change to values[4] applies from the next interval.
-            Throttle.delay = Throttle.values[4];
+            GameController.getInstance().setMode(savedMode);
         }
         catch (Exception ex) {}
     }
